ResolveTask's execute method is hard to follow. The two kinds and the client state that sign-in responses need are bare numbers (0, 1 and isExpectedState(0)). The sign-in path is nested four levels deep, so the account-resolution outcome is buried inside it.

I want the kinds and that state given names. I also want the account-resolution step to stand on its own, so the sign-in flow reads as a short sequence of decisions. Behaviour must not change at all. The public fields and their values stay as they are, because other code builds and inspects these tasks.

Today each constructor stores a literal in `kind`: 0 for the connect-task form and 1 for the sign-in form. `execute` switches on it with `case 0` and a `default` branch. Inside that branch, a sign-in response is only processed when `connecting.isExpectedState(0)` holds. That is a second 0, with an unrelated meaning, sitting a few lines away from the first. The only thing linking the numbers to their meanings is the javadoc on `kind` and the comments. Anyone touching this code has to keep both meanings of 0 in their head.

The nesting is the other half of the problem. The sign-in branch checks the state, then whether the sign-in succeeded, then whether the account resolution succeeded. Only then does it reach the block that copies the account details onto the client. The innermost code sits at twenty-eight spaces of indentation. The account-resolution decision, which logs through `Log.wtf` on failure and fails the connection with `accountResult`, is tangled with the sign-in decision that surrounds it. Those are two separate questions about two separate results, so they should read as two separate steps.

My plan has two parts. First, I introduce private compile-time constants for the two kinds and for the accepted client state, and use them in the constructors, the `case` label and the `isExpectedState` call. Second, I move everything after the `requireNonNull` on `accountResponse` into a private static helper. The helper takes the connecting client and the account response. On failure it logs and fails the connection, then returns early. Otherwise it fills in the client and continues connecting. The call site in `execute` then collapses to one line, and the sign-in branch reads as: check state, check sign-in, hand the account part over.

The code suggests a few alternatives, and I am rejecting them. Splitting ResolveTask into two subclasses, or turning `kind` into an enum, would remove the switch entirely. But `kind`, `target` and `source` are public final fields. The type is constructed from elsewhere, for instance `new ResolveTask(target, target, event)` submitted to an executor, and other code may read `kind` as an int. So the field keeps its type and its values, and the constants stay private, so that no new API appears. I could also flatten the whole sign-in branch into its own method with early returns. That would re-indent and rewrite every line of it for little extra gain; the nested part that actually hurts is the account step. The `default` branch stays as it is, because the constructors are the only writers of `kind` and only ever produce 0 or 1.

The helper can be static because it only touches its two arguments and calls `Log.wtf` and `Objects.requireNonNull`, both already used here in exactly the same way. The log tag, the message built with `concat`, the `new Exception()` and the "null reference" messages stay as they are. The order inside the success path matters and stays as well: `signedIn` is set to true before the accessor is fetched and null-checked. A null accessor therefore still throws NullPointerException after `signedIn` has been flipped, exactly as today. I am keeping that quirk rather than silently changing what a failing response leaves behind.

Here is one example. A sign-in response arrives with a successful `connectionResult` and an account response whose result is not a success, while the client is in state 0. Today the outer `if` passes and the sign-in check passes. The inner `if (!accountResult.isSuccess())` then logs "Sign-in succeeded with resolve account failure: " followed by the result, calls `failConnection(accountResult)`, and never touches `signedIn`. After the change, `execute` reaches `applyAccountResponse`. The helper evaluates the same condition, logs the same text, calls the same `failConnection(accountResult)` and returns before setting `signedIn`.

A second example is a fully successful response. Both paths set `signedIn`, `accountAccessor`, `saveDefaultAccount` and `fromCrossClientAuth` in the same order and then call `continueConnecting()` once. A response that arrives while the client is in any other state is still dropped, because `SIGN_IN_RESPONSE_STATE` is 0 and the comment describing that drop remains accurate.

Besides the constants and their uses, the javadoc on `kind` has to be updated. It now refers to the constants, and it keeps the numeric values alongside them, because code outside the class may still compare against 0 and 1. The comments that used to sit on the inner branches move into the helper's javadoc, so nothing documented is lost. The class header still describes kinds 0 and 1 correctly and needs no change.

Tests should pin down each branch of the sign-in form on its own. A response in a state other than 0 must cause no calls on the client. A failed sign-in with `signInRequired` set and no resolution must reset sign-in and continue. Any other failed sign-in must fail the connection with the sign-in result. A missing account part must throw NullPointerException with "null reference". A failed account result must fail the connection with the account result and leave `signedIn` false. Full success must populate the account fields and continue exactly once. One more test should check that the connect-task form forwards its result to `connector.handleResult`, and that `kind` still reads 0 and 1 for the two constructors.

@@ -11,9 +11,17 @@
 import java.util.Objects;
 
 public final class ResolveTask extends ContentUpdater {
+    /** Kind of the connect-task form, which forwards a connection result to the connector. */
+    private static final int KIND_CONNECT_RESULT = 0;
+    /** Kind of the sign-in form, which processes a sign-in response for a connecting client. */
+    private static final int KIND_SIGN_IN = 1;
+    /** Client state in which a sign-in response is still processed. */
+    private static final int SIGN_IN_RESPONSE_STATE = 0;
+
     /**
-     * Set only by the constructors: 0 for the connect-task form, 1 for the sign-in form. Source
-     * and target hold different types depending on the kind.
+     * Set only by the constructors: KIND_CONNECT_RESULT (0) for the connect-task form,
+     * KIND_SIGN_IN (1) for the sign-in form. Source and target hold different types depending on
+     * the kind.
      */
     public final int kind;
     public final Object target;
@@ -21,14 +29,14 @@
 
     public ResolveTask(ConnectTask connectTask, TaskCallback callback, ConnectionResult connectionResult) {
         super(callback);
-        this.kind = 0;
+        this.kind = KIND_CONNECT_RESULT;
         this.source = connectTask;
         this.target = connectionResult;
     }
 
     public ResolveTask(TaskCallback callback, ClientConnecting target, SignInResponse source) {
         super(callback);
-        this.kind = 1;
+        this.kind = KIND_SIGN_IN;
         this.target = target;
         this.source = source;
     }
@@ -36,7 +44,7 @@
     @Override
     public final void execute() {
         switch (this.kind) {
-            case 0:
+            case KIND_CONNECT_RESULT:
                 ConnectTask connectTask = (ConnectTask) source;
                 ConnectionResult connectionResult = (ConnectionResult) target;
                 connectTask.connector.handleResult(connectionResult);
@@ -46,31 +54,14 @@
                 SignInResponse response = (SignInResponse) source;
                 // A response that arrives when the client is not in state 0 is dropped without
                 // effect.
-                if (connecting.isExpectedState(0)) {
+                if (connecting.isExpectedState(SIGN_IN_RESPONSE_STATE)) {
                     ConnectionResult signInResult = response.connectionResult;
                     if (signInResult.isSuccess()) {
                         ResolveAccountResponse accountResponse = response.resolveAccountResponse;
                         // requireNonNull throws NullPointerException with the message "null
                         // reference" if the response has no account part.
                         Objects.requireNonNull(accountResponse, "null reference");
-                        ConnectionResult accountResult = accountResponse.connectionResult;
-                        // A successful sign-in whose account resolution failed is logged through
-                        // Log.wtf and fails the connection with the account result.
-                        if (!accountResult.isSuccess()) {
-                            String valueOf = String.valueOf(accountResult);
-                            Log.wtf("GACConnecting", "Sign-in succeeded with resolve account failure: ".concat(valueOf), new Exception());
-                            connecting.failConnection(accountResult);
-                        } else {
-                            // On full success, the account details are copied onto the client
-                            // before it continues connecting.
-                            connecting.signedIn = true;
-                            AccountAccessor accessor = accountResponse.getAccountAccessor();
-                            Objects.requireNonNull(accessor, "null reference");
-                            connecting.accountAccessor = accessor;
-                            connecting.saveDefaultAccount = accountResponse.saveDefaultAccount;
-                            connecting.fromCrossClientAuth = accountResponse.fromCrossClientAuth;
-                            connecting.continueConnecting();
-                        }
+                        applyAccountResponse(connecting, accountResponse);
                     } else if (connecting.signInRequired && !signInResult.hasResolution()) {
                         connecting.resetSignIn();
                         connecting.continueConnecting();
@@ -81,4 +72,26 @@
                 break;
         }
     }
+
+    /**
+     * Finishes a successful sign-in using its account part. A failed account resolution is logged
+     * through Log.wtf and fails the connection with the account result. On full success, the
+     * account details are copied onto the client before it continues connecting.
+     */
+    private static void applyAccountResponse(ClientConnecting connecting, ResolveAccountResponse accountResponse) {
+        ConnectionResult accountResult = accountResponse.connectionResult;
+        if (!accountResult.isSuccess()) {
+            String valueOf = String.valueOf(accountResult);
+            Log.wtf("GACConnecting", "Sign-in succeeded with resolve account failure: ".concat(valueOf), new Exception());
+            connecting.failConnection(accountResult);
+            return;
+        }
+        connecting.signedIn = true;
+        AccountAccessor accessor = accountResponse.getAccountAccessor();
+        Objects.requireNonNull(accessor, "null reference");
+        connecting.accountAccessor = accessor;
+        connecting.saveDefaultAccount = accountResponse.saveDefaultAccount;
+        connecting.fromCrossClientAuth = accountResponse.fromCrossClientAuth;
+        connecting.continueConnecting();
+    }
 }
